Cancelling a search does nothing today: the pending search stays queued and its reply still reaches the listener, so an abandoned search can overwrite the screen or report an error. Cancelling should drop the pending search and quietly ignore its reply until the next search starts.

The class has a public cancelTask method with an empty body. The search data manager calls it on its getter, so callers already expect a cancel to do something. As it stands, the task with id 4043 stays in TaskManager. When its reply arrives, onHttpTaskResponse sends it on as usual: a null reply becomes onSearchError, and a real reply becomes a list for onSearchResultResponse. The only way to stop that today is gc. That also nulls mListener, so the getter is useless for the next search unless setListener is called again.

I want cancel to sit between those two. It removes the queued task the same way gc does, with TaskManager.getInstance().delTask(4043). It also sets a flag that onHttpTaskResponse checks before anything else, so a reply that was already in flight is dropped. It leaves the listener alone. request clears the flag as its first step, next to where it records mWord, so the next search reports normally without any extra call. I could null the listener as gc does, but then the data manager would have to attach the listener again after every cancel, and nothing suggests it does. The flag is volatile because replies come back through the task manager, probably on another thread. cancelTask is synchronized like request, so the two do not interleave.

The check runs before the data == null branch, so a cancelled search raises neither a result nor an error. The comment at the top of onHttpTaskResponse says a null reply is always an error, so it needs the cancelled exception added. There is one limit: every search uses id 4043. If delTask cannot stop a task that is already running, a late reply from the cancelled search that arrives after a new request is indistinguishable from the new reply and will still be delivered. That is no worse than today.

Take request("abc"), then cancelTask, then a reply whose data holds a "match" array of two entries. Today the listener receives three rows, typed 0, 1, 1. With the flag it receives nothing. A null reply after cancel today calls onSearchError; with the flag it is silently ignored. A later request("abd") clears the flag, and its reply is grouped exactly as before. A test should pin down all three cases.

@@ -39,6 +39,11 @@
      * reply is parsed.
      */
     private String mWord;
+    /**
+     * Set by cancelTask and cleared by the next request; while set, replies are dropped without
+     * reaching the listener.
+     */
+    private volatile boolean mCanceled;
 
     public SearchWordsGetter() {
     }
@@ -49,6 +54,7 @@
      * 4043, the same id gc removes.
      */
     public synchronized void request(String word, TokenInfo info, boolean isSearch) {
+        mCanceled = false;
         mWord = word;
 
         String url = "";
@@ -73,7 +79,13 @@
         TaskManager.getInstance().addTask(task);
     }
 
-    public void cancelTask() {
+    /**
+     * Drops the queued search task and ignores any reply that still arrives for it, without
+     * detaching the listener, so the next request reports to the same listener again.
+     */
+    public synchronized void cancelTask() {
+        mCanceled = true;
+        TaskManager.getInstance().delTask(4043);
     }
 
 
@@ -88,6 +100,11 @@
 
     @Override
     public void onHttpTaskResponse(int type, int id, JSONObject data) {
+        // A reply to a cancelled search is dropped, whether it is null or not.
+        if (mCanceled) {
+            LogUtil.d(TAG, "search task canceled, reply dropped");
+            return;
+        }
         // A null reply is reported as an error. A reply without a data object instead yields an
         // empty list, since joinToList skips a null object.
         if (data == null) {
